Cached config features are keyed by the account name exactly as the caller spells it, while domain records already ignore case when the lowercase-key gray switch is on. If one caller saves features as "Alice@Example.com" and another asks for "alice@example.com", it gets nothing back: no config, no fetched keys, and a fetch time of 0. That looks like the data was never fetched.

With the switch on, config features should follow the same case-insensitive rule as domain records. Data already saved under the old mixed-case keys must stay readable. With the switch off, behaviour must not change.

Today the three config-feature entries for an account are the stored result JSON, the fetched key set and the fetch time. All three are built by the `getAppendConfigFeature*PrefKey` helpers, which join a base name, "_" and the account name exactly as passed. `insertOrUpdateConfigFeature` writes them with that name, and `queryConfigFeature`, `queryConfigFeatureFetchedKeys` and `queryConfigFeatureFetchedTime` read them back the same way. The helper comment says it plainly: these keys get no lowercasing, unlike domain records.

Domain records behave differently. Under `ARFGrayUtils.isSaveDomainKeyUseLowercase()` they are written under the lowercase name, and readers switch to the lowercase key when the marker says so. So the same account can resolve its domain regardless of case, but not its features.

Here is a concrete case. With the switch on, saving features for "Alice@Example.com" and then asking `queryConfigFeatureFetchedTime("alice@example.com")` reads "mail_domain_config_feature_fetched_time_alice@example.com". That key was never written, so the method returns 0 and the caller probably treats the features as never fetched. `queryConfigFeatureFetchedKeys` returns null and `queryConfigFeature` returns null in the same way. Under the new lines the write goes to the lowercase key, so the same query returns the stored time, the key list and the config object.

On the write side I lowercase the name when the switch is on and use it for all three keys in both the null-result branch and the normal branch. I also remove the three entries stored under the name as given, in the same editor, so a stale mixed-case copy cannot linger next to the fresh lowercase one. The removal only happens when the lowercase name actually differs from the given one. That avoids removing and putting the same key in one editor, whose ordering I would rather not depend on.

Everything still goes through a single editor and one `apply()`. The remark that the values are applied together stays true, and the null-result branch still drops the result while recording keys and time.

On the read side I add one private static helper that picks the account name to use for the keys. With the switch off it returns the name unchanged, so switch-off behaviour is exactly today's. With the switch on it returns the lowercase name only if a fetch time is already stored under it, and otherwise falls back to the name as given. I key the check on the fetch time because both write branches always put it, even when the result is null, so its presence means a lowercase write has happened.

The fallback keeps data saved before this change readable. Suppose "Alice@Example.com" was saved earlier with the old code. A query with that exact spelling finds no lowercase fetch time, falls back and reads the old entries as before. The next insert then moves them to the lowercase key.

I considered reusing the domain marker flag from `isAccountNameUseLowerCase`, but that flag describes domain records. It is set only by `insertOrUpdateDomainInfoV2` and cleared by `deleteDomainInfo`, so it says nothing about whether features were written in lowercase. A second marker key per account would add another stored entry when the fetch-time key already carries that information.

I also considered lowercasing unconditionally inside the key helpers. That would strand every entry written before under a mixed-case name, and it would ignore the gray switch, which is the whole point of rolling this out gradually.

There are edge cases. If the switch is turned off again after lowercase writes, readers use the name as given and miss the lowercase entries unless the caller already passes lowercase. Domain records behave the same way, so I keep them consistent rather than adding a special case. A name that is already lowercase produces the same keys as before in every path. `toLowerCase()` without a locale matches how the file already lowercases domain keys. `accountName` cannot be empty in the helper, because every caller returns early on an empty name, and the preferences are checked non-null before the helper is called.

The helper comment on `getAppendConfigFeaturePrefKey` becomes misleading once callers pass a resolved name, so I rewrite it to say the helper joins whatever name it is given and that callers pick that name. Callers such as the additional-API code that calls `insertOrUpdateConfigFeature` with the account name need no change. Their calls compile as before and, with the switch on, simply land under the lowercase key.

A test should cover several cases. With the switch on, save under "Alice@Example.com" and read all three values under "alice@example.com" and "ALICE@example.com". With the switch on, data left under a mixed-case key is still readable with that spelling, and the next save removes the mixed-case entries. With the switch on, a null result still records keys and time under the lowercase name and removes the stored JSON. With the switch off, keys remain case-sensitive exactly as now.

@@ -159,22 +159,33 @@
             ARFLogger.e(TAG, "insertOrUpdateConfigFeature fail for sharedPreference is empty");
             return;
         }
+        // With the lowercase gray switch on, the three values are written under the lowercase name,
+        // like domain records, and copies under the name as given are dropped in the same editor,
+        // so readers that resolve the lowercase name find them whatever case callers use.
+        String keyAccountName = accountName;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (ARFGrayUtils.isSaveDomainKeyUseLowercase()) {
+            keyAccountName = accountName.toLowerCase();
+            if (!keyAccountName.equals(accountName)) {
+                editor.remove(getAppendConfigFeaturePrefKey(accountName))
+                        .remove(getAppendConfigFeatureFetchedKeysPrefKey(accountName))
+                        .remove(getAppendConfigFeatureFetchedTimePrefKey(accountName));
+            }
+        }
         //结果为空时移除已存配置，仍记录拉取的 key 和时间
         if (result == null) {
-            sharedPreferences.edit()
-                    .remove(getAppendConfigFeaturePrefKey(accountName))
-                    .putStringSet(getAppendConfigFeatureFetchedKeysPrefKey(accountName), new HashSet<>(fetchedConfigNames))
-                    .putLong(getAppendConfigFeatureFetchedTimePrefKey(accountName), System.currentTimeMillis())
+            editor.remove(getAppendConfigFeaturePrefKey(keyAccountName))
+                    .putStringSet(getAppendConfigFeatureFetchedKeysPrefKey(keyAccountName), new HashSet<>(fetchedConfigNames))
+                    .putLong(getAppendConfigFeatureFetchedTimePrefKey(keyAccountName), System.currentTimeMillis())
                     .apply();
             return;
         }
         // The result is stored as Gson JSON, which queryConfigFeature parses back into
         // ConfigFeatureResult. All three values go through one editor, so they are applied
         // together, and the timestamp is what queryConfigFeatureFetchedTime later returns.
-        sharedPreferences.edit()
-                .putString(getAppendConfigFeaturePrefKey(accountName), GsonTools.getGsonInstance().toJson(result))
-                .putStringSet(getAppendConfigFeatureFetchedKeysPrefKey(accountName), new HashSet<>(fetchedConfigNames))
-                .putLong(getAppendConfigFeatureFetchedTimePrefKey(accountName), System.currentTimeMillis())
+        editor.putString(getAppendConfigFeaturePrefKey(keyAccountName), GsonTools.getGsonInstance().toJson(result))
+                .putStringSet(getAppendConfigFeatureFetchedKeysPrefKey(keyAccountName), new HashSet<>(fetchedConfigNames))
+                .putLong(getAppendConfigFeatureFetchedTimePrefKey(keyAccountName), System.currentTimeMillis())
                 .apply();
     }
 
@@ -241,7 +252,8 @@
         }
         // Saving a null result removes this entry, so this method then returns null, just as for
         // an account that was never fetched.
-        String domainV2String = preferences.getString(getAppendConfigFeaturePrefKey(accountName), null);
+        String keyAccountName = resolveConfigFeatureAccountName(preferences, accountName);
+        String domainV2String = preferences.getString(getAppendConfigFeaturePrefKey(keyAccountName), null);
         if (TextUtils.isEmpty(domainV2String)) {
             return null;
         }
@@ -265,7 +277,8 @@
         // Returns a new list copied from the stored set, so the order is unspecified, and callers
         // never touch the set SharedPreferences handed out. Null means no fetch was ever recorded
         // for the account.
-        Set<String> stringSet = preferences.getStringSet(getAppendConfigFeatureFetchedKeysPrefKey(accountName), null);
+        String keyAccountName = resolveConfigFeatureAccountName(preferences, accountName);
+        Set<String> stringSet = preferences.getStringSet(getAppendConfigFeatureFetchedKeysPrefKey(keyAccountName), null);
         if (stringSet == null) {
             return null;
         } else {
@@ -286,7 +299,8 @@
         }
         // A result of 0 means no fetch time was ever stored; the Long.MAX_VALUE returns above mean
         // the value could not be looked up at all.
-        return preferences.getLong(getAppendConfigFeatureFetchedTimePrefKey(accountName), 0);
+        String keyAccountName = resolveConfigFeatureAccountName(preferences, accountName);
+        return preferences.getLong(getAppendConfigFeatureFetchedTimePrefKey(keyAccountName), 0);
     }
 
     /**
@@ -466,8 +480,24 @@
     }
 
     /**
-     * The config-feature keys use the account name exactly as given, with no lowercasing, unlike
-     * domain records.
+     * Picks the account name for the config-feature keys. With the lowercase gray switch off it is
+     * the name as given; with it on, the lowercase name is used once a fetch time is stored under
+     * it, and the name as given otherwise, so entries saved before lowercasing stay readable.
+     */
+    private static String resolveConfigFeatureAccountName(SharedPreferences preferences, String accountName) {
+        if (!ARFGrayUtils.isSaveDomainKeyUseLowercase()) {
+            return accountName;
+        }
+        String accountNameUseLowerCase = accountName.toLowerCase();
+        if (preferences.contains(getAppendConfigFeatureFetchedTimePrefKey(accountNameUseLowerCase))) {
+            return accountNameUseLowerCase;
+        }
+        return accountName;
+    }
+
+    /**
+     * The config-feature keys join the account name they are given; callers pick that name, which
+     * is lowercased under the lowercase gray switch.
      */
     private static String getAppendConfigFeaturePrefKey(String accountName) {
         return StringUtils.getAppendString(PREF_KEY_CONFIG_FEATURE, "_", accountName);
